Replacing the device lists can wipe them out. Both list updates, the scan results behind the first list and the devices behind the second, clear the adapter's own list before adding the incoming elements. If the incoming list is that same adapter list, or a view backed by it, clearing empties the source first. The adapter then shows no rows even though the header counted them, or the update fails with a concurrent-modification error. Either update should leave the adapter holding exactly the incoming elements, whatever list they arrive in, and still refresh every row.

Today the scan-result branch and the default branch update their adapter the same way. Each takes the adapter's own ArrayList (scanResults or devices), calls clear() on it, then addAll() with the incoming list, then notifyDataSetChanged(). That works as long as the incoming list is a separate object that nothing else changes. The order of operations assumes this, but nothing in the code checks it.

The assumption fails in two plain cases. In the first, the incoming list is the very ArrayList the adapter holds. An emitter that hands back the current list, or passes the adapter's list on after filtering it in place, does this. clear() then empties the source too, and addAll() adds nothing. In the second, the incoming list is a subList view of the adapter's list. clear() is a structural change to the backing list, and ArrayList.addAll then reads the view through toArray(). That read runs the view's modification check, which throws ConcurrentModificationException.

Example: the adapter's scanResults holds three results and the same object arrives. Now list.size() is read before anything happens, so text1 shows the label with 3. Then clear() runs, addAll() of the now-empty list adds nothing, and the list shows zero rows under a header that says three. With the fix, the three references are copied into a fresh ArrayList before clearing. Clearing leaves that copy untouched, all three go back in, and the header and rows agree. For a subList(0, 2) of a five-element devices list, the old path throws. The new path copies the two elements while the view is still valid, clears, and adds them, leaving two rows.

The fix is to take a snapshot of the incoming elements before touching the target. It goes in one small private static helper that both branches call, since the two branches replace their adapter's list the same way apart from which adapter and field they use. Putting the fix in one place keeps them from drifting apart again. The helper takes the target ArrayList and the source List. It builds a new ArrayList from the source, clears the target, and adds the snapshot back. The file's raw types and the (Collection) cast stay as they are, to match the rest of the class.

I considered just returning early when source == target. That covers only the identical-object case, not views or other wrappers backed by the adapter's list. The snapshot covers all of these with one rule, and an identical list still ends up with the same contents. I also considered handing the incoming list to the adapter directly instead of copying. That would change what the adapters hold and would tie them to whatever list object the emitter reuses later. The existing design, where the adapter owns its list and receives only references, is the right one and stays.

Nothing visible to callers changes for the normal case. A distinct incoming list gives the same contents in the same order as before, since the snapshot preserves order. notifyDataSetChanged() still runs after the replacement. The text1 label still uses the incoming size read before the replacement. Casting the adapter is untouched, so a missing adapter still throws NullPointerException as the inline comment says. The string branches are not involved at all. The calling activity builds updaters with kinds 0 to 3 and invokes them with whatever its flows emit. Those calls keep compiling and get the same Unit result.

The cost is one extra short-lived ArrayList per update, sized to the incoming list. Device lists in a developer screen are small, so that is negligible against a full rebind of every row.

Two comments have to be updated. The file header says both list kinds copy the elements into the adapter's own ArrayList. It should now say the elements are copied out before the adapter's list is cleared, so the incoming list may be the adapter's own. The comment in the scan branch about clearing and then adding describes the old order. It should instead say why the copy comes first. The new helper gets a short comment of its own.

A test should pin down three things for both the scan adapter and the device adapter. Passing the adapter's own list keeps all its elements and shows the matching count. Passing a subList view of it leaves exactly the view's elements without throwing. Passing a separate list still replaces the old contents completely and in order. Mutating the incoming list afterwards should not affect the adapter.

@@ -2,8 +2,9 @@
  * Pushes view-model data into an EditFormBinding, with the kind choosing the target. Kind 0 puts a
  * new scan-result list into the first list's DeviceScanAdapter and shows the count in text1. Kinds
  * 1 and 2 write non-empty strings to text2 and text3. Any other kind replaces the devices of the
- * second list's DeviceListAdapter. Both list kinds copy the elements into the adapter's own
- * ArrayList and then refresh every row.
+ * second list's DeviceListAdapter. Both list kinds copy the incoming elements out before clearing
+ * the adapter's own ArrayList, so the incoming list may be that ArrayList itself or a view of it,
+ * and then refresh every row.
  */
 package com.zenreno.smart.refactor.ui.develop;
 
@@ -25,6 +26,18 @@
         this.binding = editFormBinding;
     }
 
+    /*
+     * Replaces the contents of an adapter's own list with the elements of the incoming one. The
+     * incoming elements are copied out first: the incoming list may be the target itself or a view
+     * backed by it, and clearing the target first would empty it or invalidate it before anything
+     * is added back.
+     */
+    private static void replaceContents(ArrayList target, List source) {
+        ArrayList snapshot = new ArrayList((Collection) source);
+        target.clear();
+        target.addAll(snapshot);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         EditFormBinding editFormBinding = this.binding;
@@ -38,10 +51,10 @@
                 // the next line throws NullPointerException.
                 DeviceScanAdapter adapter = (DeviceScanAdapter) editFormBinding.firstList.getAdapter();
                 ArrayList scanResults = adapter.scanResults;
-                // Clearing and then adding copies only the element references, so the adapter does
-                // not keep the incoming list object.
-                scanResults.clear();
-                scanResults.addAll((Collection) list);
+                // Only the element references are copied, so the adapter does not keep the incoming
+                // list object; they are copied out before clearing, so an incoming list that is
+                // scanResults itself, or a view of it, keeps its elements.
+                replaceContents(scanResults, list);
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
@@ -65,8 +78,7 @@
                 List list = (List) obj;
                 DeviceListAdapter adapter = (DeviceListAdapter) editFormBinding.secondList.getAdapter();
                 ArrayList devices = adapter.devices;
-                devices.clear();
-                devices.addAll((Collection) list);
+                replaceContents(devices, list);
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             }
